The clock-drift checks in TimingUtils re-read the wall clock inside each branch condition. The "earlier" test and the "same millisecond" test therefore compare t0 against two different later readings. The printed line can then match no single ordering: the first test may see the same millisecond and the second a later one, so the "later" line prints. All ten checks share this shape, and the comments have to explain the quirk. Each check should take one later reading and classify it against t0, so the line printed always reflects one consistent comparison.

Every checkClockDrift method follows the same template. It stores a first wall-clock reading in t0. It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() afresh. The chain prints one of three fixed lines: one when the later time is earlier than t0, one when it falls in the same millisecond, and one otherwise. The flaw is that there is no single "later time". The first condition reads the clock, and if that test fails, the second condition reads it again. The two comparisons are about two different samples.

The comment in checkClockDriftA gives a concrete case. With t0 = 1000, the first test reads 1000, which is not less, so the branch is skipped. The second test reads 1001, which is not equal, so the else line "xjpaixjaqu" prints. The first comparison saw the same millisecond as t0, yet the method reports the "later" outcome because a different sample decided the second test. Nothing in the printed result tells which sample it reflects.

The second case is worse. Suppose the clock is stepped backward between the two condition reads. With t0 = 1000, the first test reads 1000 and is not less. The second reads 900, which is not equal, so again the else line prints. The method was meant to catch a backward step, and here it reports "later". The first branch is reachable only if the step back lands exactly between the t0 read and the first condition.

checkClockDriftB also carries a comment that is slightly off. It says the equal branch runs "while the second fresh reading still falls in t0's millisecond". The value compared for equality is really the third read overall and the second fresh one only after the less-than test has consumed a sample. Keeping this template forces comments like that, and they keep drifting from what the code does.

The clearer idiom is the usual one for classifying a value: capture it once, then test the captured value. I will add a `long t1 = System.currentTimeMillis();` line right after t0 in each method and rewrite the conditions as `t1 < t0` and `t1 == t0`. The else branch stays as it is. The three printed strings stay character for character, and so does their order in the chain, so each method still prints exactly one of its three existing lines.

With the new lines, the first example becomes t0 = 1000, t1 = 1000. The first test fails, the second holds, and "xmfivnc" prints. Had the clock already moved to 1001 when t1 was taken, t1 == t0 fails and "xjpaixjaqu" prints, which is honest because that sample really is later. In the backward-step example, if the step happens before t1 is read, t1 = 900 satisfies `t1 < t0` and "mpzatj" prints. That is the outcome the first branch exists to report. If the step happens after t1, the check simply never sees it, and that is acceptable for a single-sample check.

I considered using Long.compare(t1, t0) and branching on its sign. That saves nothing here. The chain already tests less-than, then equality, then falls through, and replacing the conditions with a comparator value plus a switch or nested ifs would read worse than two plain relational tests on a local. I also considered pulling the shared body into one private helper that takes the three strings. That is a broader restructuring of ten methods, and it would change how each method is written rather than clarify the idiom inside it. The duplication is a separate question, so I am leaving each method's shape intact and changing only how its comparisons are fed.

There are ten checks: A, B, C, D, E, F, K, H, I and J. C and D sit next to each other, as do H, I and J, and E and F are separated by one short rethrow method. The change therefore touches seven areas of the class. The rethrow method between E and F is not modified. Each method gets the same treatment so the class stays uniform, and a reader who compares two drift checks sees the same pattern.

The comments need mending. In checkClockDriftA, the text explaining that each condition calls currentTimeMillis again becomes false, so I will rewrite it: one later reading is taken and both tests compare that same value against t0. I will keep the t0 = 1000 example, now phrased with t1. The sentence above t0 about the clock being set backward stays true and remains. In checkClockDriftB, the remark about "the second fresh reading" becomes "the one later reading, t1". In checkClockDriftJ, the comment that the three outcomes cover every ordering is now accurate in a stricter sense, so I will tie it to t1 against t0. The javadoc on the public checkClockDriftK says its logic matches the others, which remains true because all ten change identically.

Visibility does not change. checkClockDriftK stays public and the rest stay package-private, so any code that calls them keeps compiling. The one known caller elsewhere in the program does `new TimingUtils().run()`, and run only prints "run" without calling any drift check, so that caller sees exactly what it sees today. The class has no fields, and t1 is a method local, so there is no shared state and no ordering concern between calls.

One behavioural difference is intended and follows directly from the task. The method reads the clock two times per call instead of up to three, and the branch is decided by one sample. Under a steadily advancing clock the distribution of outcomes barely moves. A run that previously split across two samples and reported "later" while the first sample was equal now reports "equal". This matches the wording of the three branches.

For tests, the exact branch cannot be pinned because the class reads the real clock directly and offers no way to inject one. What a test can pin is that each check prints exactly one line per call and that the line is one of its three strings. For checkClockDriftA, that means capturing System.out and asserting the output is a single line equal to "mpzatj", "xmfivnc" or "xjpaixjaqu". A repeated loop of calls can also confirm that "xmfivnc" turns up at least sometimes, since calls landing in the same millisecond are common. That guards against a mistake in the new equality test, such as comparing t1 with itself.

No import is needed, because the change uses only primitive long locals and the System call that is already there. The indentation, the brace placement, and the single-line if/else style with spaces inside the parentheses stay exactly as the surrounding methods write them.

@@ -53,11 +53,12 @@
         // First wall-clock reading, in milliseconds since the epoch; the wall clock can be set
         // backward, which is how the first branch can be reached.
         long t0 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests compare t0 against two
-        // different later readings. Example: t0 = 1000, the first test reads 1000 (not less) and
-        // the second reads 1001 (not equal), so the else line prints.
-        if( System.currentTimeMillis() < t0 ) System.out.println( "mpzatj" );
-        else if( System.currentTimeMillis() == t0 ) System.out.println( "xmfivnc" );
+        // One later reading is taken into t1 and both tests compare that same value against t0,
+        // so the branch chosen always describes a single ordering. Example: t0 = 1000 and
+        // t1 = 1000 print the equal line, while t1 = 1001 prints the else line.
+        long t1 = System.currentTimeMillis();
+        if( t1 < t0 ) System.out.println( "mpzatj" );
+        else if( t1 == t0 ) System.out.println( "xmfivnc" );
         else System.out.println( "xjpaixjaqu" );
     }
 
@@ -66,10 +67,11 @@
 
     void checkClockDriftB() {
         long t0 = System.currentTimeMillis();
-        // As in the check above, the equal branch runs only while the second fresh reading still
+        // As in the check above, the equal branch runs only when the one later reading, t1, still
         // falls in t0's millisecond.
-        if( System.currentTimeMillis() < t0 ) System.out.println( "gtywwgqsepn" );
-        else if( System.currentTimeMillis() == t0 ) System.out.println( "roiphdgrvwzb" );
+        long t1 = System.currentTimeMillis();
+        if( t1 < t0 ) System.out.println( "gtywwgqsepn" );
+        else if( t1 == t0 ) System.out.println( "roiphdgrvwzb" );
         else System.out.println( "rjliduxhnmuu" );
     }
 
@@ -120,15 +122,17 @@
 
     void checkClockDriftC() {
         long t0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t0 ) System.out.println( "zrycgmsbz" );
-        else if( System.currentTimeMillis() == t0 ) System.out.println( "ljqbfcicdjsegma" );
+        long t1 = System.currentTimeMillis();
+        if( t1 < t0 ) System.out.println( "zrycgmsbz" );
+        else if( t1 == t0 ) System.out.println( "ljqbfcicdjsegma" );
         else System.out.println( "quckb" );
     }
 
     void checkClockDriftD() {
         long t0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t0 ) System.out.println( "mttslh" );
-        else if( System.currentTimeMillis() == t0 ) System.out.println( "iowgnfsxiux" );
+        long t1 = System.currentTimeMillis();
+        if( t1 < t0 ) System.out.println( "mttslh" );
+        else if( t1 == t0 ) System.out.println( "iowgnfsxiux" );
         else System.out.println( "cygoiiibdpyc" );
     }
 
@@ -146,8 +150,9 @@
 
     void checkClockDriftE() {
         long t0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t0 ) System.out.println( "ggjxl" );
-        else if( System.currentTimeMillis() == t0 ) System.out.println( "ximsuzeoydox" );
+        long t1 = System.currentTimeMillis();
+        if( t1 < t0 ) System.out.println( "ggjxl" );
+        else if( t1 == t0 ) System.out.println( "ximsuzeoydox" );
         else System.out.println( "yngwjarnqdgg" );
     }
 
@@ -156,8 +161,9 @@
 
     void checkClockDriftF() {
         long t0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t0 ) System.out.println( "tkrqecxj" );
-        else if( System.currentTimeMillis() == t0 ) System.out.println( "nbkjwjpckrzddy" );
+        long t1 = System.currentTimeMillis();
+        if( t1 < t0 ) System.out.println( "tkrqecxj" );
+        else if( t1 == t0 ) System.out.println( "nbkjwjpckrzddy" );
         else System.out.println( "uxjhxclkxvvbmr" );
     }
 
@@ -180,8 +186,9 @@
      */
     public void checkClockDriftK() {
         long t0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t0 ) System.out.println( "eerx" );
-        else if( System.currentTimeMillis() == t0 ) System.out.println( "cxocicdz" );
+        long t1 = System.currentTimeMillis();
+        if( t1 < t0 ) System.out.println( "eerx" );
+        else if( t1 == t0 ) System.out.println( "cxocicdz" );
         else System.out.println( "bbhtkaxdy" );
     }
 
@@ -222,24 +229,27 @@
 
     void checkClockDriftH() {
         long t0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t0 ) System.out.println( "rpbjusqjfmqlh" );
-        else if( System.currentTimeMillis() == t0 ) System.out.println( "wcnftahbrk" );
+        long t1 = System.currentTimeMillis();
+        if( t1 < t0 ) System.out.println( "rpbjusqjfmqlh" );
+        else if( t1 == t0 ) System.out.println( "wcnftahbrk" );
         else System.out.println( "siubtn" );
     }
 
     void checkClockDriftI() {
         long t0 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t0 ) System.out.println( "igqrbybd" );
-        else if( System.currentTimeMillis() == t0 ) System.out.println( "lozmqdrluanbnmh" );
+        long t1 = System.currentTimeMillis();
+        if( t1 < t0 ) System.out.println( "igqrbybd" );
+        else if( t1 == t0 ) System.out.println( "lozmqdrluanbnmh" );
         else System.out.println( "lodzihxcb" );
     }
 
     void checkClockDriftJ() {
         long t0 = System.currentTimeMillis();
-        // The three outcomes cover every ordering of the readings: earlier, same millisecond, or
+        // The three outcomes cover every ordering of t1 against t0: earlier, same millisecond, or
         // later.
-        if( System.currentTimeMillis() < t0 ) System.out.println( "tmdmccbxuamr" );
-        else if( System.currentTimeMillis() == t0 ) System.out.println( "osgubwuglwgq" );
+        long t1 = System.currentTimeMillis();
+        if( t1 < t0 ) System.out.println( "tmdmccbxuamr" );
+        else if( t1 == t0 ) System.out.println( "osgubwuglwgq" );
         else System.out.println( "ostdjdyfaeicsi" );
     }
 
